The launcher's view-tree dump does more work per view than it needs to. For every view it asks `isShown()`, which walks all the way up to the window root, so deep layouts pay once for each ancestor of each view. It also writes each line with its own `System.out.println` call and rebuilds the indent string at every level. Busy screens are slow to dump as a result. The printed tree should come out exactly as today, with the same lines, order, indentation and skipped hidden subtrees, but faster. One difference is acceptable: if a view lookup throws partway through, no partial tree is printed.

Today `launch` hands the decor view to `print` with an indent of two spaces. `print` first calls `view.isShown()` and returns if that is false. Otherwise it builds an id suffix and a text suffix and prints one line with `System.out.println`. For a `ViewGroup` it then recurses into every child with `indent + "  "`.

The cost sits in three places on that path. The largest is `isShown()`. On Android it checks the view's own visibility and then climbs through each parent until it reaches the non-View root. A view at depth d therefore costs d checks, and a whole tree costs roughly the sum of all depths instead of its size. The second is that every line goes through a synchronized `println` on the shared stream. The third is that every recursion level allocates a fresh indent string, and the casts to `ViewGroup` are repeated on every loop turn.

The recursion only reaches a child after its parent has already passed the visibility test. So `isShown()` on that child cannot learn anything new except whether the child's own visibility is VISIBLE. Its parent is the group, which is a View, so `isShown()` would simply continue to the group, and the group is already known to be shown. I plan to check `isShown()` once on the decor view in `launch`, where the real walk to the window matters. Each child is then tested with `getVisibility() == View.VISIBLE` before descending. That gives the same set of printed views, and "hidden views are skipped with their whole subtree" stays true because a non-VISIBLE child is never entered. Under `setup()` the decor is attached, so the root check behaves as before. If the root is not shown, nothing after the header is printed, also as before.

For output, I would gather everything in one `StringBuilder` and write it with a single `System.out.print`. Each line ends with `System.lineSeparator()`, the same separator `println` uses, so the bytes match. The indent becomes a depth counter, and at each view the builder appends two spaces per level. Depth starts at 1 to reproduce today's leading two spaces. I considered keeping `println` and only fixing the visibility walk, but a per-view stream call is also per-view overhead that batching removes cleanly. I also considered caching `getResourceEntryName` by id. That is a different concern and stays out of this change.

The id and text logic is kept as it is. The id is read once into a local, the same `> 0` and `>>> 24 != 0` test guards the lookup, and the text is appended as `" \""`, the `getText()` value and a closing quote. The comment about generated ids stays accurate.

Take a decor view with a `LinearLayout` at depth 3 that holds a `TextView` with an id whose entry name is "title" and text "Hi". Today that text view costs four `isShown` steps and prints `        TextView #title "Hi"` with eight spaces through its own `println`. After the change it costs one visibility check. The same eight-space line is appended at depth 4, and the line reaches the stream only with the rest of the tree. A `FrameLayout` with visibility GONE behaves the same either way: it and everything beneath it are absent, because the parent's loop never enters it.

One behaviour does change, and the task names it. If `getResourceEntryName` throws for some unusual positive id, the lines for earlier views were already on stdout before the failure. Now they sit in the builder and are lost with the exception. The header line is still printed first and on its own, so it survives a failure. For a diagnostic launcher that trade is acceptable.

A test worth pinning down would build a small hierarchy with nested visible, INVISIBLE and GONE views, including a visible child under a hidden parent. It would then compare the captured stdout against the exact lines the old `isShown`-based walk produced, covering indentation, ids and quoted texts.

@@ -51,22 +51,41 @@
         // A screen that called finish during setup, such as one with no camera, is marked "
         // (finished)".
         System.out.println(screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " shows:");
-        print(activity.getWindow().getDecorView(), "  ");
+        // The tree is gathered first and written with one call, so a deep or wide screen does not
+        // pay for a synchronized println per view. Only the root needs the full isShown walk up to
+        // the window; below it a child is shown exactly when its own visibility is VISIBLE.
+        View root = activity.getWindow().getDecorView();
+        if (root.isShown()) {
+            StringBuilder out = new StringBuilder();
+            print(root, 1, out);
+            System.out.print(out);
+        }
     }
 
-    private static void print(View view, String indent) {
-        // Hidden views are skipped with their whole subtree.
-        if (!view.isShown()) {
-            return;
+    private static void print(View view, int depth, StringBuilder out) {
+        // The caller has already found this view shown. Hidden children are skipped with their
+        // whole subtree in the loop below, without walking every ancestor again.
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
         }
+        out.append(view.getClass().getSimpleName());
         // Only positive ids with a nonzero top byte, the package part of a resource id, are looked
         // up; generated ids print no name instead of failing the lookup.
-        String id = view.getId() > 0 && view.getId() >>> 24 != 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        int id = view.getId();
+        if (id > 0 && id >>> 24 != 0) {
+            out.append(" #").append(view.getResources().getResourceEntryName(id));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    print(child, depth + 1, out);
+                }
             }
         }
     }
